The image view's size ratio only works in one direction: the height is always computed from the width it is offered. In a horizontally scrolling row with a fixed height and a free width, that offered width is usually zero, so the image collapses. Where the height is limited, the image can also come out taller than the space it has. Callers should be able to choose, from code, whether the ratio works from the width, from the height, or fits inside both limits. Views that choose nothing must measure exactly as they do today.

The whole ratio feature lives in onMeasure. When sizeRatio is zero or more, the present code takes the size out of widthMeasureSpec, multiplies it by the ratio, casts to int and makes an exact height spec from the result. The incoming height spec is thrown away at that point, and the width spec goes on to the image view untouched.

That is right for the common case, a full-width picture in a vertical list. With a width of exactly 400 and a ratio of 0.75, the height becomes exactly 300. The width is known, the height is free, and the ratio fills in the missing side. The trouble starts when the roles are swapped or when both sides are constrained.

Take a horizontal scroller whose row is 300 high and whose items wrap their width. The parent typically offers a width spec in UNSPECIFIED mode with size 0, and a height spec of exactly 300. The present lines compute 0 times 0.75 and ask for a height of exactly 0, so the view disappears although the parent has stated the one number that matters. What the caller wants is 300 divided by 0.75, which is a width of 400.

The second case is a limited height. With an exact width of 400 and a height of at most 200, the present lines still demand 300, because the mode and size of heightMeasureSpec are never looked at once the ratio is on. The view then measures itself 100 taller than its limit, and the parent clips it or lets it overlap. A box of the right shape that fits would be 266 by 200.

I considered inferring the direction from the specs alone, for instance deriving the width whenever it is not exact and the height is. That needs no new public surface, but it silently changes existing layouts: a wrapped width with a fixed height would measure differently from one release to the next. The hotel item views I know of set placeholders and foregrounds and load blurred images without touching the ratio from code, yet a ratio can also come from the styled attributes, so I can't rule such layouts out. An explicit choice is safer.

So I add a nested enum, SizeRatioMode, with HEIGHT_FROM_WIDTH, WIDTH_FROM_HEIGHT and FIT_INSIDE, and a setter beside setSizeRatio. The field starts as HEIGHT_FROM_WIDTH. I prefer an enum to a boolean because there are three meaningful answers, and fitting inside both limits is not the same as working from the height. The ratio itself stays height to width in every mode, so a caller can switch mode without inverting its number.

The default path must be the old computation and nothing else. I move it to measureHeightFromWidth, which forwards the original width spec and the same truncated exact height. It keeps a quirk: with an AT_MOST width, the image view may settle on a narrower width than the one the height was computed from. Correcting that here would alter views that never asked for anything, so I leave it alone. A negative ratio still goes straight to super with both original specs.

WIDTH_FROM_HEIGHT is the mirror image, with two situations where it has nothing to work from. If the height spec is UNSPECIFIED, as inside a vertical scroller, there is no height to lead, and falling back to the width computation gives a usable result. If the ratio is 0, the division has no finite answer, and casting infinity to int would produce a nonsense spec. The same fallback covers that, since a zero ratio already means a height of 0 in the existing computation.

In this mode an AT_MOST height is taken as the height to use, just as the present code takes the size of an AT_MOST width. The resulting width may exceed a width limit, again mirroring how the width-led mode ignores the height limit. I think that symmetry is easier to explain than a half-constrained variant, and a caller who wants limits respected has the third mode. A very small positive ratio does ask for an enormous width, but that is what the caller's numbers say.

FIT_INSIDE first tries the full offered width. If the height that follows is within the height limit, or there is no height limit, that pair is used. Otherwise the height drops to the limit and the width is computed back from it. The division there is safe without its own check: the computed height can only exceed a limit when the ratio is above 0. The recomputed width can't pass the offered one either, because it shrinks along with the height.

When the width is UNSPECIFIED, fitting has only the height to go on, so that case goes to the height-led computation, which itself falls back to the width when the height is free too. With neither side known, the outcome is the same as today. When both specs are exact, this mode may report a box smaller than the parent dictated. That is intended, and a parent that places children by their measured size will position it normally.

Both new computations finish by giving the image view two exact specs, through a small helper. This matters for a wrapped width: if an AT_MOST width were forwarded, the image view would size it from its drawable, and the ratio would hold only by luck. With two exact specs the drawable has no say in the measured size, so the box has the same shape before and after the picture arrives, apart from integer truncation.

The setter calls requestLayout, as setSizeRatio does, so switching mode on an attached view takes effect at the next measure. There is no layout attribute for the mode, because declaring one means touching the resource file as well, and it can follow if layouts need it. I say so next to the attribute defaults. The class description also needs correcting, since it says the ratio only forces the height.

A test should measure the view with handmade specs and compare the measured sizes. With a ratio of 0.75, the default mode at width 400 and height at most 200 must still give 400 by 300, while FIT_INSIDE gives 266 by 200. WIDTH_FROM_HEIGHT with a free width and a height of 300 must give 400 by 300. Further cases worth pinning are a free height, a ratio of 0 in the height-led mode, and a negative ratio in every mode.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads remote images through ImageLoader, using a size-adjusted URL, a
- * placeholder and an animation flag with duration. It can also force its height to a ratio of its
- * width. The constructor reads the styled attributes. An icon placeholder built by
+ * placeholder and an animation flag with duration. It can also hold a height-to-width ratio,
+ * working from its width, from its height, or inside the limits of both, as SizeRatioMode
+ * selects. The constructor reads the styled attributes. An icon placeholder built by
  * PlaceholderFactory replaces a drawable one, and any placeholder is shown at once. Drawing,
  * touch, drawable-state, foreground and outline calls go to a lazily created ViewDecoration. The
  * URL load methods are a chain of overloads that fill in defaults (medium size, no tag, no
@@ -32,6 +33,24 @@
 
 public class UrlImageView extends AppCompatImageView implements ViewDecoration.Host {
 
+    /**
+     * The side the size ratio works from. The ratio itself is height to width in every mode.
+     */
+    public enum SizeRatioMode {
+        /**
+         * The offered width gives the height, whatever height the parent allows. The default.
+         */
+        HEIGHT_FROM_WIDTH,
+        /**
+         * The offered height gives the width, whatever width the parent allows.
+         */
+        WIDTH_FROM_HEIGHT,
+        /**
+         * The largest box of the ratio that stays within both the offered width and height.
+         */
+        FIT_INSIDE
+    }
+
 
     /**
      * Public and read on every load, so changing it affects only later loads.
@@ -43,6 +62,10 @@
      * Height-to-width ratio. Any negative value, including the default -1, turns it off.
      */
     private float sizeRatio = -1;
+    /**
+     * Only matters while sizeRatio is on.
+     */
+    private SizeRatioMode sizeRatioMode = SizeRatioMode.HEIGHT_FROM_WIDTH;
     private ViewDecoration viewDecoration;
 
     public UrlImageView(Context context) {
@@ -60,7 +83,7 @@
                 0);
 
         // Defaults apply when an attribute is missing: animation on, 300 for the duration, and
-        // ratio off.
+        // ratio off. The ratio mode has no attribute and starts as HEIGHT_FROM_WIDTH.
         animate = a.getBoolean(R.styleable.ForegroundLayout_fl_animate, true);
         animateDuration = a.getInteger(R.styleable.ForegroundLayout_fl_animate_duration, 300);
         sizeRatio = a.getFloat(R.styleable.ForegroundLayout_fl_sizeRatio, -1);
@@ -125,14 +148,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentHeightMeasureSpec = heightMeasureSpec;
         if (sizeRatio >= 0) {
-            // The ratio turns the height into an exact spec. A width of 400 with a ratio of 0.75
-            // gives a height of exactly 300, and the cast truncates, so 0.333 of 100 gives 33.
-            parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * sizeRatio), MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, parentHeightMeasureSpec);
-
+            if (sizeRatioMode == SizeRatioMode.WIDTH_FROM_HEIGHT) {
+                measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
+            } else if (sizeRatioMode == SizeRatioMode.FIT_INSIDE) {
+                measureInsideLimits(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureHeightFromWidth(widthMeasureSpec);
+            }
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void measureHeightFromWidth(int widthMeasureSpec) {
+        // The ratio turns the height into an exact spec. A width of 400 with a ratio of 0.75
+        // gives a height of exactly 300, and the cast truncates, so 0.333 of 100 gives 33.
+        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * sizeRatio);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void measureWidthFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sizeRatio == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A ratio of 0 gives no finite width, and a free height gives nothing to work from.
+            measureHeightFromWidth(widthMeasureSpec);
+            return;
+        }
+        // A height of 300 with a ratio of 0.75 gives a width of exactly 400.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        measureExactly((int) (height / sizeRatio), height);
+    }
+
+    private void measureInsideLimits(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit only the height can bound the box.
+            measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) (width * sizeRatio);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > heightLimit) {
+            // Too tall at full width, so the height limit leads. The ratio is above 0 here.
+            height = heightLimit;
+            width = (int) (height / sizeRatio);
+        }
+        measureExactly(width, height);
+    }
+
+    private void measureExactly(int width, int height) {
+        // Both sides are exact, so the size of the drawable cannot disturb the ratio.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -255,6 +322,15 @@
         requestLayout();
     }
 
+    /**
+     * Chooses the side the size ratio works from. It has no effect while the ratio is off.
+     */
+    public void setSizeRatioMode(SizeRatioMode sizeRatioMode) {
+        this.sizeRatioMode = sizeRatioMode;
+        // As with the ratio, the new mode is used on the next measure.
+        requestLayout();
+    }
+
     public void loadBlurredImage(String imageURL) {
         // Goes through loadImageWithOptions with no callback, so the current placeholder still
         // applies.
